A tweet entity knows where it sits in the raw tweet text and what should be displayed there, but nothing combines the two. Any screen wanting the readable text must substitute the display texts itself and then correct the positions of every later entity, which is easy to get wrong. Given a raw text and its entities, we want the readable text back along with the entities positioned inside it. Media sharing one range must all survive without repeating their text. Entities whose range is unusable or overlaps an earlier one are left out. Existing callers and parcels must be unaffected.

An entity carries a start, an end and a display text, and the class hands each of them out through a plain getter. The positions are only meaningful against the raw tweet text. The display text is what a reader should see in place of a link. These facts belong together, yet the class never joins them, so that work falls to whoever holds the entity.

The join looks trivial for one entity and stops being trivial at the second. Once a display text of a different length replaces a range, every position after it is wrong by the difference. An entity has no setters, so correcting it means building a new one with all the same details and different numbers. ProfileFragment and UserFragment already construct mention entities from a replacement start and end, so position arithmetic of this sort does leak into screens.

I want one operation on this class that takes the raw text and the entities and returns both the readable text and the entities at their new positions. Returning only the string would leave the hard half undone, because a caller could no longer tell which characters to make clickable. So the result is a small read-only holder, RenderedText, with the text and the list.

Take the text "Read abcdefghij by @bob", with a URL entity at 5 to 15 whose display text is "a-longer-label", and a mention at 19 to 23. Today the class offers only those numbers and that label. If someone swaps the label in by hand, the mention still says 19 to 23, while "@bob" has moved to 23 to 27. With render, the text becomes "Read a-longer-label by @bob", the URL entity reports 5 to 19 and the mention 23 to 27.

An alternative is to replace from the last entity backwards, which keeps earlier positions valid while editing. That gives the right string, but the new positions of later entities still need a second pass to add up the differences. Walking forwards and appending to a StringBuilder is simpler. The builder's length before and after each label is exactly the new start and end, so there is no running offset to maintain.

Walking forwards needs the entities in order of start. BaseEntityFactory already has a comparison by start, so the lists are probably sorted when they come from there, but I don't want correctness here to rest on that. I sort a copy, which leaves the caller's list untouched. The comparison is written with explicit branches and not a subtraction, so extreme values cannot overflow. Collections.sort is stable, so entities with the same start keep the order the caller gave them.

Shared ranges are the case most likely to be missed. The entity has an extended flag, and several media items attached to one tweet can probably point at the same link in the text. A naive loop would either print the label once per item or treat the second item as an overlap and lose it. I remember the last entity that was placed, and any following entity with the same raw start and end gets the same new range without adding more text. For "Photo abcdefghij" with two media entities at 6 to 16 and the display text "pic", the result is "Photo pic" with both entities at 6 to 9.

If two entities in one range carry different display texts, the first one in order decides what is shown. Something has to, and the stable sort makes the choice predictable. The second entity still keeps its own display text as a field, so a dialog that asks for it later gets its own value and not the neighbour's.

Not every type should be replaced. A URL or media entity stands for a link, so its display text takes over. A mention or hashtag already reads properly in the tweet, and rewriting it could change the author's capitalisation, so its raw characters stay. A link whose display text is null, which is the Builder's default, or empty also keeps its raw characters. An empty label would otherwise leave an entity with nothing to tap.

The Builder checks neither the order nor the size of the positions, so render has to cope with odd ones. Unless it shares the last placed range exactly, an entity is placed only if it starts at or after the end of that range, ends after its own start, and ends no later than the text does. That rules out negative starts, empty ranges, ranges past the end and partial overlaps. I leave such entities out of the result instead of throwing, because one bad range should not cost the reader the whole tweet, and an entity with a meaningless position is worse than none. The raw characters it pointed at are still copied, except where the label of a placed link replaces them.

To produce a moved entity I need all the other fields carried over, including the user id, names and extended flag. Going through the public constructor and every setter inside render would be noisy and easy to leave incomplete. A private Builder constructor that takes an existing entity plus two positions keeps the copying beside the Builder's fields. It stays private because moving an entity without its text is exactly the mistake this work is meant to prevent. The Builder's comment currently speaks of the one constructor and its defaults, so it has to distinguish the two.

The original entities are never altered. Each placed entity is a new instance, even where its numbers happen not to change, so a caller can hold the raw list and the rendered list side by side and pass the raw one to code that still works on raw text. The returned list is wrapped as unmodifiable, so the text and the positions cannot drift apart after the fact.

Nothing existing has to move. The getters, the public Builder constructor and its setters keep their signatures, the Type constants keep their order, and no field is added to the entity, so what goes into a parcel stays as it is. I don't convert any screen here. Each one has its own span handling that still has to be checked before it could switch over, and that can be done one at a time.

Tests should pin the two examples above with exact strings and positions, then the same entities passed in reverse order with an equal result and an unchanged input list. Beyond that, I'd cover an empty entity list returning the text as given, a link with null display text, a label at the very start and very end of the text, and an entity ending one past the text length being left out. One more check should confirm that a moved mention keeps its user id, screen name and name.

@@ -4,11 +4,18 @@
  * or from a Parcel, and there are getters but no setters, so values are fixed after creation.
  * Parcel writing stores the type by enum ordinal and the other fields in a fixed order that the
  * Parcel constructor mirrors.
+ * The positions refer to the raw tweet text. The static render method puts the display texts into
+ * that text and returns it with new entities whose positions refer to the result.
  */
 package it.tallarel.android.fenix.data.twitter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TweetEntity implements Parcelable {
 
@@ -24,8 +31,9 @@
     }
 
     /**
-     * The constructor requires type, start and end. Every other field has a default that build
-     * copies when its setter is not called: null strings, user id -1, and not extended.
+     * The public constructor requires type, start and end. Every other field then has a default
+     * that build copies when its setter is not called: null strings, user id -1, and not extended.
+     * The private constructor takes everything but the positions from an existing entity.
      */
     public static class Builder {
         private Type mType;
@@ -41,6 +49,15 @@
             mType = type;
             mStart = start;
             mEnd = end;
+        }
+        private Builder(TweetEntity source, int start, int end) {
+            this(source.mType, start, end);
+            mDisplayText = source.mDisplayText;
+            mResourceUri = source.mResourceUri;
+            mUserId = source.mUserId;
+            mUserScreenName = source.mUserScreenName;
+            mUserName = source.mUserName;
+            mIsExtended = source.mExtended;
         }
         public Builder setDisplayText(String text) {
             mDisplayText = text;
@@ -85,6 +102,27 @@
         }
     }
 
+    /**
+     * What render returns: the readable text, and the entities positioned within that text.
+     */
+    public static class RenderedText {
+        private final String mText;
+        private final List<TweetEntity> mEntities;
+        private RenderedText(String text, List<TweetEntity> entities) {
+            mText = text;
+            mEntities = Collections.unmodifiableList(entities);
+        }
+        public String getText() {
+            return mText;
+        }
+        /**
+         * Read-only and ordered by start. Positions are valid for getText, not for the raw text.
+         */
+        public List<TweetEntity> getEntities() {
+            return mEntities;
+        }
+    }
+
     private Type mType;
     private int mStart;
     private int mEnd;
@@ -129,6 +167,30 @@
 
     public boolean getExtended() {
         return mExtended;
+    }
+
+    /**
+     * What this entity's range reads as once rendered. Links show their display text. Mentions and
+     * hashtags already read well in the tweet, so they keep the raw characters, as does a link
+     * without display text.
+     */
+    private String getRenderedLabel(String rawText) {
+        boolean isLink = mType == Type.URL || mType == Type.MEDIA;
+        if (isLink && mDisplayText != null && !mDisplayText.isEmpty()) {
+            return mDisplayText;
+        }
+        return rawText.substring(mStart, mEnd);
+    }
+
+    /**
+     * True for a non-empty range that starts at or after from and ends no later than limit.
+     */
+    private boolean fitsBetween(int from, int limit) {
+        return mStart >= from && mEnd > mStart && mEnd <= limit;
+    }
+
+    private boolean hasSameRange(TweetEntity other) {
+        return other != null && mStart == other.mStart && mEnd == other.mEnd;
     }
 
     @Override
@@ -178,6 +240,52 @@
         mExtended = in.readInt() > 0;
     }
 
+    private static final Comparator<TweetEntity> BY_START = new Comparator<TweetEntity>() {
+        @Override
+        public int compare(TweetEntity first, TweetEntity second) {
+            if (first.mStart == second.mStart) {
+                return 0;
+            }
+            return first.mStart < second.mStart ? -1 : 1;
+        }
+    };
+
+    /**
+     * Replaces links in the raw text with their display text and returns the result together with
+     * copies of the entities moved to their new positions. Entities may come in any order. Those
+     * with exactly the same range, such as several media behind one link, share one label, taken
+     * from the first. An entity whose range is empty, lies outside the text or overlaps an earlier
+     * one is left out, and its raw characters are kept.
+     */
+    public static RenderedText render(String rawText, List<TweetEntity> entities) {
+        // Sort a copy, so the caller's list keeps its order.
+        List<TweetEntity> ordered = new ArrayList<>(entities);
+        Collections.sort(ordered, BY_START);
+
+        StringBuilder rendered = new StringBuilder(rawText.length());
+        List<TweetEntity> placed = new ArrayList<>(ordered.size());
+        TweetEntity previous = null;
+        int copiedUpTo = 0;
+        int start = 0;
+        int end = 0;
+        for (TweetEntity entity : ordered) {
+            if (!entity.hasSameRange(previous)) {
+                if (!entity.fitsBetween(copiedUpTo, rawText.length())) {
+                    continue;
+                }
+                rendered.append(rawText, copiedUpTo, entity.mStart);
+                start = rendered.length();
+                rendered.append(entity.getRenderedLabel(rawText));
+                end = rendered.length();
+                copiedUpTo = entity.mEnd;
+                previous = entity;
+            }
+            placed.add(new Builder(entity, start, end).build());
+        }
+        rendered.append(rawText, copiedUpTo, rawText.length());
+        return new RenderedText(rendered.toString(), placed);
+    }
+
     public static Parcelable.Creator<TweetEntity> CREATOR = new Parcelable.Creator<TweetEntity>() {
         @Override
         public TweetEntity createFromParcel(Parcel in) {
